The date picker always offers days back to the same fixed start date, so a screen choosing the end of a range cannot keep users from picking a day before its beginning. Callers should be able to give an earliest selectable day, while existing calls behave as before.

`showDatePicker` accepts only `selectedDate` and `onSelected`, and it always assigns the file-level `startDate` to the picker options. A caller that already holds the first day of a range has no way to pass it on, so it has to reject a bad choice after the dialog closes. The lower bound needs to come from the caller when there is one.

I prefer an overload with a required `minDate` argument to an extra defaulted parameter on the existing function. Placed before `onSelected`, a defaulted parameter would break any call that passes the callback positionally inside the parentheses; placed after it, the parameter would break trailing-lambda calls. The two-argument function keeps its signature and delegates with a null `minDate`, which selects the same file-level bound and leaves `selectedDate` untouched.

The given day needs limits of its own. The shared bound should remain the floor, so `minDate` can only narrow the range. A `minDate` in the future would put the start after `endDate`, which is the current moment, and the picker library probably rejects such a range; limiting it to now avoids that. `selectedDate` also matters, because `setDate` receives it unchecked and could place the wheel before the new bound. When a `minDate` is given, an earlier selection therefore moves up to the bound. With no `selectedDate`, `setDate` is still not called and the library picks the opening day.

Suppose today is 15 June 2024 and `selectedDate` is 1 February 2024. At present the range starts at the shared bound and `setDate` gets 1 February. With a `minDate` of 10 March 2024, the range starts on 10 March and `setDate` gets 10 March; with a `minDate` of 1 July 2024, both become 15 June. Tests should pin these cases, a `minDate` older than the shared bound, and a null `minDate` matching the two-argument call.

@@ -119,6 +119,22 @@
     selectedDate: Date? = null,
     onSelected: (Date) -> Unit,
 ) {
+    showDatePicker(selectedDate, null, onSelected)
+}
+
+/**
+ * Opens the date picker with [minDate] as the earliest selectable day. It can only narrow the
+ * range: a value before the shared lower bound or after the current moment is moved to that limit.
+ */
+fun Context.showDatePicker(
+    selectedDate: Date?,
+    minDate: Date?,
+    onSelected: (Date) -> Unit,
+) {
+    val earliest = minDate?.let {
+        Calendar.getInstance().apply { time = it.coerceIn(startDate.time, Date()) }
+    } ?: startDate
+
     TimePickerView(PickerOptions(2).apply {
         textColorCancel = ContextCompat.getColor(this@showDatePicker, R.color.textColorPrimary)
         textColorConfirm = ContextCompat.getColor(this@showDatePicker, R.color.textColorPrimary)
@@ -126,12 +142,14 @@
         // Adds the day column to the year and month columns.
         type = booleanArrayOf(true, true, true, false, false, false)
         timeSelectListener = OnTimeSelectListener { date, _ -> onSelected(date) }
-        startDate = com.welbeza.pay.merchant.ui.widget.picker.startDate
+        startDate = earliest
         endDate = Calendar.getInstance()
     }).apply {
         // Unlike the month picker, this one sets the date only when a selectedDate is given.
         selectedDate?.let {
-            setDate(Calendar.getInstance().apply { time = it })
+            // A selection before the requested minDate moves up to the first selectable day.
+            val initial = if (minDate == null) it else maxOf(it, earliest.time)
+            setDate(Calendar.getInstance().apply { time = initial })
         }
         show()
     }
